A dial to a Wi-Fi Aware peer makes a single connect attempt with no time limit of its own. If the peer's network is up but its listener is not accepting yet, the refusal ends the dial at once, although a moment later it would succeed. If the peer never answers, the dial hangs for as long as the platform allows. Refused connects should be tried again at short intervals, and the whole connect phase should end after roughly ten seconds. Other connect errors should still fail the dial immediately, through the same failure path as today.

The connect step is one call: the peer network's socket factory is asked for a socket to the peer's address and port, and whatever it throws is wrapped in a FailureResult. That form of createSocket creates and connects in one go and takes no timeout. So the dial has exactly one chance, and the time that chance may take is decided by the platform, not by this class.

Both halves of that hurt here. A Wi-Fi Aware data path is brought up between two devices that do not finish their setup at the same instant, so this side can probably start connecting before the other side is accepting. The answer is then an immediate refusal, which says nothing lasting about the peer. At the other end, a peer that walks out of range sends no answer at all, and the body sits in a blocking connect with no bound.

I want one time budget for the whole connect phase, with refusals retried inside it. A timeout alone would cure the hang but still lose the early dial. A fixed number of attempts would cure the early dial, but the worst case would become that number times the platform's own limit. A shared budget of 10,000 ms with a 250 ms pause between attempts answers both, and each attempt is given only what is left. Ten seconds is my judgement: generous for a direct radio link, yet short enough to give up on a vanished peer.

To pass a timeout I have to split creation from connection: the no-argument createSocket on the same factory, then connect with an InetSocketAddress built from the same Inet6Address. Keeping the address object intact matters, because a link-local address carries its scope with it. Using the same factory keeps the socket on the peer's network. The split also means this code owns a socket that may never connect, so every failed attempt has to close its own before anything else happens.

Only ConnectException is worth another try, since that is how a refusal surfaces. A SocketTimeoutException means the attempt used up its remaining budget, and errors such as a missing route or a security failure are unlikely to mend in 250 ms, so they leave at once. They land in the existing catch, become a FailureResult as they do now, and the code after it needs no change. The last refusal is rethrown as it is, not replaced by an error of my own.

Take a listener that starts 600 ms after the dial begins. Today the first refusal, a few milliseconds in, becomes the FailureResult and the dial is over. With the budget, attempts fall at about 0, 250, 500 and 750 ms, and the fourth connects. Take instead a peer that never answers. Today the call blocks until the platform gives up; with the budget the first attempt gets the full 10,000 ms, times out and is not repeated.

The arithmetic at the edge needs care, because a connect timeout of 0 means wait forever. I subtract the pause from the time left before deciding, and stop when the result is zero or less. A refusal at 9,800 ms leaves 200 ms, which minus 250 is negative, so it is final. Interruption during the pause is the other corner: the surrounding catch takes any Throwable, so a bare InterruptedException would vanish along with the thread's flag. I restore the flag and leave with an InterruptedIOException. The pause does block the thread, but the connect it sits beside already does that.

What callers would notice is timing: a refused dial can now take up to about ten seconds to report failure, and a connect slower than that no longer succeeds. I still have to check that nothing in the transport expects a refusal to come back instantly. A test should pin a listener that opens late and gets connected, a port that keeps refusing and fails near the budget with its ConnectException, a different error that is attempted only once, and the closing of each failed socket.

@@ -14,7 +14,11 @@
 
 import app.valtalio.knit.mesh.protocol.Protocol;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.Inet6Address;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
@@ -25,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WifiAwareDialer extends CoroutineLambda implements Function2 {
+    /** Time allowed for the whole connect phase, shared by all attempts. */
+    private static final int CONNECT_BUDGET_MS = 10000;
+    /** Pause between a refused connect and the next attempt. */
+    private static final int CONNECT_RETRY_MS = 250;
+
     public final WifiAwareTransport transport;
     public final String remoteId;
     public final Protocol.PeerWire peerWire;
@@ -66,6 +75,39 @@
         // The scope value is ignored. Only the captured dial parameters and the new continuation
         // carry over.
         return new WifiAwareDialer(transport, remoteId, peerWire, peerNetwork, peerLocal, port, callbackHolder, continuation);
+    }
+
+    /**
+     * Connects to the peer through its network. A refused connect is tried again, since the peer's
+     * listener may come up shortly after the network does. Any other failure, or a refusal with no
+     * budget left for another attempt, is thrown to the caller.
+     */
+    private static Socket connectToPeer(Network network, Inet6Address address, int port) throws IOException {
+        InetSocketAddress target = new InetSocketAddress(address, port);
+        long deadline = System.nanoTime() + CONNECT_BUDGET_MS * 1000000L;
+        int remaining = CONNECT_BUDGET_MS;
+        while (true) {
+            Socket socket = network.getSocketFactory().createSocket();
+            try {
+                socket.connect(target, remaining);
+                return socket;
+            } catch (Throwable e) {
+                try {
+                    socket.close();
+                } catch (Throwable ignored) {}
+                // Must stay above 0 for another attempt: a connect timeout of 0 means no limit.
+                remaining = (int) ((deadline - System.nanoTime()) / 1000000L) - CONNECT_RETRY_MS;
+                if (!(e instanceof ConnectException) || remaining <= 0) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted between connect attempts");
+            }
+        }
     }
 
     @Override
@@ -91,7 +133,7 @@
         LinkEventLog events = transport.linkEvents;
         Object created;
         try {
-            created = peerNetwork.getSocketFactory().createSocket(peerLocal, port);
+            created = connectToPeer(peerNetwork, peerLocal, port);
         } catch (Throwable e) {
             created = new FailureResult(e);
         }
